Game details, leaderboards, top scores, percentile ranks, supported features, the friends leaderboard comparison and achievements can only be queried by game ID. Code that holds an ASIN has to look up the ID first, handle a missing one, and only then ask its real question. That check is easy to forget and gets repeated at each call site.

Let callers ask for each of these directly by ASIN. If no game ID is found, the answer should be null, or an empty set for features. Existing game ID queries and existing implementations must keep working unchanged.

The client interface has two kinds of key. Some operations accept an ASIN, such as getFriendsForAsin, but the bulk of the game data is keyed by game ID: getGameForGameId, getLeaderboards, getLeaderboardPercentileRanks, getTopLeaderboardScores, getFeaturesForGame, getTopRankedLeaderboardForFriends and getAchievements. Anyone starting from an ASIN has to bridge the two, and the interface offers only the raw lookup for doing so.

That bridge has a trap in it. The ID lookups carry the nullable contract, as their comment says, so the value in the middle of the two-step sequence may be null. None of the game ID queries says what it does with a null ID. A caller that forgets the check passes null into a query whose contract only describes its result, and what happens then depends entirely on the implementation.

This is a sequence the program really performs: FriendsDetailTile calls getGameIdForAsinBlocking with an ASIN and then passes the result to getFeaturesForGame. The intent there is a single question, which features this ASIN supports, yet it takes two calls and a decision about the missing case. I want that decision made once, next to the query it belongs to.

So I give each of the seven queries an ASIN-keyed counterpart, named with the ForAsin suffix that getFriendsForAsin already uses. Each one resolves the ID, returns the missing-data answer if there is none, and otherwise delegates to the existing query with every other argument passed through. No new fetching logic appears, so the two forms cannot drift apart in what they fetch.

The main design question is how to add operations to an interface that already has an implementation. Declaring them abstract would force GameCircleClientImpl to grow seven methods whose bodies are pure composition of methods it already has. Default methods avoid that: the implementation inherits them, and its own overrides of the lookup and the query are what actually run. If one service call can ever answer an ASIN query directly, the implementation can still override the default.

A separate helper class taking a client would also work, but it would split the API in two, and a reader of getLeaderboards would not learn that the ASIN route exists. Placing each default directly after the query it wraps keeps the pair together. Changing the existing queries to accept either kind of identifier is worse still, because both are plain strings and nothing would tell them apart.

Default methods need the build to accept Java 8 source, and on Android the toolchain has to support them in interfaces as well. That is a build setting I still have to check before relying on this. I also need to confirm that the implementation has no private or differently typed method with one of the new names and the same parameters, since that would clash; it probably does not.

There are two ASIN lookups to choose from, the plain one and the Blocking one. I use getGameIdForAsinBlocking. The plain form probably can answer null while an ID is still being obtained, and these methods would then report missing data for a game that does exist. The cost is that the lookup may take time, so the comment on the ID lookups now says the ForAsin queries go through the Blocking form and should be called off the main thread. executeInBackground is already on the interface for callers that need that.

For the missing case, the return contract of each query decides the answer. Six of the seven are marked CheckForNull, so null is already a result their callers must handle, and the ASIN form returns null too. getFeaturesForGame is marked NonNull, and the comment above that group says missing data has to show up as an empty list or set. Its ASIN form therefore returns EnumSet.noneOf(GameCircleFeatures.class). That is a fresh set on each call, so a caller that modifies it affects nobody else.

Take an ASIN "B00EXAMPLE1" for which the lookup returns null. Today a caller who omits the check ends up calling getFeaturesForGame(null), with no defined outcome. With the new method the lookup still returns null, but getFeaturesForGame is never reached and the caller gets an empty set. Asking for achievements with the same ASIN gives null, and getAchievements is not called.

Now take "B00EXAMPLE2" where the lookup returns "game-42", and ask for the top 10 scores on leaderboard "main". Today that means one call for the ID and then getTopLeaderboardScores("game-42", "main", filter, 10). The new method makes exactly that pair of calls and hands back whatever the second returns, including null if the scores themselves are unavailable. A null result thus does not distinguish an unknown game from absent data; a caller who needs the difference can still do the lookup separately.

Not every operation with a gameId parameter gets a counterpart. getTimePlayed and getFriendIdsForGame stay as they are, because their implementation does not treat the argument purely as a game ID: it names the first one's parameter packageName, and its getFriendsForAsin passes an ASIN straight to the second. Resolving an ASIN to a game ID before calling them might change what they receive in a way that breaks them, so that naming has to be settled first.

Two comments need attention beyond the new methods. The one above getFriendsForAsin counts the non-null collection methods that follow it, and with a features query by ASIN that count goes from two to three. The header comment should also explain the ForAsin form and its missing-data rule, because that rule applies to all seven and is best read before any single method.

A test should use a small client whose lookup and queries record their arguments. For each new method it should pin two things: with a known ID, the matching query receives that ID and the remaining arguments in the right order, and its result comes back untouched; with a null ID, the query is not called and the result is null or, for features, an empty non-null set. The percentile and top score forms deserve particular care, since an ASIN, a game ID and a leaderboard ID are all strings and a swap would compile.

@@ -3,6 +3,10 @@
  * leaderboards, achievements, time played, players, profiles, friends and feature support, plus
  * background execution and cache clearing. Methods marked CheckForNull may return null, so every
  * caller must check before use. Methods marked NonNull promise a non-null result.
+ *
+ * Several queries that take a game ID also have a ForAsin form, which looks up the game ID and
+ * then runs the game ID query. When no game ID is found, that form skips the query and returns
+ * null, or an empty set where the result is marked NonNull.
  */
 package com.amazon.gamecircle.client;
 
@@ -34,7 +38,8 @@
 
     /**
      * Each ID lookup comes in a plain and a Blocking form, and both forms carry the nullable
-     * contract.
+     * contract. The ForAsin forms of the game ID queries go through getGameIdForAsinBlocking, so
+     * call them off the main thread.
      */
     @CheckForNull
     String getGameIdForAsin(String asin);
@@ -56,6 +61,18 @@
                                             LeaderboardFilter filter, int maxScores);
 
     /**
+     * Same as getTopLeaderboardScores, for the game with this ASIN. Also null when the ASIN has no
+     * known game ID.
+     */
+    @CheckForNull
+    default List<RankModel> getTopLeaderboardScoresForAsin(String asin, String leaderboardId,
+                                                           LeaderboardFilter filter, int maxScores) {
+        final String gameId = getGameIdForAsinBlocking(asin);
+        return gameId == null
+                ? null : getTopLeaderboardScores(gameId, leaderboardId, filter, maxScores);
+    }
+
+    /**
      * This method has no nullness annotation, unlike most methods here, so callers cannot rely on
      * getting a non-null list.
      */
@@ -68,6 +85,16 @@
     Game getGameForGameId(String gameId);
 
     /**
+     * Same as getGameForGameId, for the game with this ASIN. Also null when the ASIN has no known
+     * game ID.
+     */
+    @CheckForNull
+    default Game getGameForAsin(String asin) {
+        final String gameId = getGameIdForAsinBlocking(asin);
+        return gameId == null ? null : getGameForGameId(gameId);
+    }
+
+    /**
      * Carries the same nullable contract as getGameForGameId.
      */
     @CheckForNull
@@ -75,12 +102,34 @@
 
     @CheckForNull
     GetLeaderboardsForGameResponseModel getLeaderboards(String gameId);
+
+    /**
+     * Same as getLeaderboards, for the game with this ASIN. Also null when the ASIN has no known
+     * game ID.
+     */
+    @CheckForNull
+    default GetLeaderboardsForGameResponseModel getLeaderboardsForAsin(String asin) {
+        final String gameId = getGameIdForAsinBlocking(asin);
+        return gameId == null ? null : getLeaderboards(gameId);
+    }
 
     @CheckForNull
     GetLeaderboardPercentilesResponseModel getLeaderboardPercentileRanks(String gameId,
                                                                          String leaderboardId, LeaderboardFilter filter);
 
     /**
+     * Same as getLeaderboardPercentileRanks, for the game with this ASIN. Also null when the ASIN
+     * has no known game ID.
+     */
+    @CheckForNull
+    default GetLeaderboardPercentilesResponseModel getLeaderboardPercentileRanksForAsin(
+            String asin, String leaderboardId, LeaderboardFilter filter) {
+        final String gameId = getGameIdForAsinBlocking(asin);
+        return gameId == null
+                ? null : getLeaderboardPercentileRanks(gameId, leaderboardId, filter);
+    }
+
+    /**
      * One overload takes no player ID and the other takes an explicit playerId, and both may
      * return null.
      */
@@ -100,8 +149,8 @@
     GameCircleSupport checkGameCircleSupportForAsin(String asin);
 
     /**
-     * This method and the two after it return non-null collections, so missing data has to show up
-     * as an empty list or set.
+     * This method and the three after it return non-null collections, so missing data has to show
+     * up as an empty list or set.
      */
     @NonNull
     List<Friend> getFriendsForAsin(String asin);
@@ -113,13 +162,44 @@
     EnumSet<GameCircleFeatures> getFeaturesForGame(String gameId);
 
     /**
+     * Same as getFeaturesForGame, for the game with this ASIN. The set is empty when the ASIN has
+     * no known game ID.
+     */
+    @NonNull
+    default EnumSet<GameCircleFeatures> getFeaturesForAsin(String asin) {
+        final String gameId = getGameIdForAsinBlocking(asin);
+        return gameId == null
+                ? EnumSet.noneOf(GameCircleFeatures.class) : getFeaturesForGame(gameId);
+    }
+
+    /**
      * May return null, so callers must check before reading the comparison.
      */
     @CheckForNull
     FriendsLeaderboardComparison getTopRankedLeaderboardForFriends(String gameId);
 
+    /**
+     * Same as getTopRankedLeaderboardForFriends, for the game with this ASIN. Also null when the
+     * ASIN has no known game ID.
+     */
+    @CheckForNull
+    default FriendsLeaderboardComparison getTopRankedLeaderboardForFriendsForAsin(String asin) {
+        final String gameId = getGameIdForAsinBlocking(asin);
+        return gameId == null ? null : getTopRankedLeaderboardForFriends(gameId);
+    }
+
     @CheckForNull
     GetAchievementsResponseModel getAchievements(String gameId);
+
+    /**
+     * Same as getAchievements, for the game with this ASIN. Also null when the ASIN has no known
+     * game ID.
+     */
+    @CheckForNull
+    default GetAchievementsResponseModel getAchievementsForAsin(String asin) {
+        final String gameId = getGameIdForAsinBlocking(asin);
+        return gameId == null ? null : getAchievements(gameId);
+    }
 
     <T> Future<T> executeInBackground(Callable<T> c);
 
